The QR scanner decodes every camera preview frame on the main thread. Decoding one full preview frame with ZXing can take longer than the gap between frames, so the preview stutters, the screen responds slowly while scanning, and frames keep arriving while one is still being decoded. Decoding should move off the main thread, with only one frame being decoded at a time. The scan result must still appear on screen and stop the preview as it does now. A result that arrives after the screen has been paused must not touch a released camera.

Right now onResume opens the camera, reads the preview size into width and height, and registers the activity with camera.setPreviewCallback(this). That is a repeating callback, so the camera hands over every preview frame. The camera is opened in onResume, which runs on the main thread, and the old Camera API delivers preview callbacks on the looper of the thread that opened it. So onPreviewFrame runs on the main thread. For each frame it builds a PlanarYUVLuminanceSource over the whole frame, runs a new QRCodeReader through a HybridBinarizer, and on success calls camera.stopPreview() and writes the text into statusView. On a ReaderException it does nothing and waits for the next frame.

The cause of the problem is simple. Binarizing and searching a full frame is real work, and it happens on the thread that draws the UI, once per frame, for as long as no code is found. Take a 640×480 preview. Each callback carries a 640×480 luminance plane plus chroma, and the whole plane is used as the crop (0,0,640,480). A frame with no QR code throws NotFoundException after the full search. The catch swallows it, and by then the camera has already produced more frames that are queued behind it. Nothing limits how much decoding work waits on the main thread.

What I want is a pipeline that handles one frame at a time. The activity asks the camera for a single frame, that frame is decoded on a worker thread, and the result comes back to the main thread. Only then is the next frame asked for, unless the decode succeeded. Camera.setOneShotPreviewCallback does exactly the asking. It delivers one frame and unregisters itself, so there is never more than one frame in flight and there is no need to drop frames by hand. The camera already offers this, and it is simpler than keeping the repeating callback with a busy flag that skips frames while a decode is running. A busy flag would still wake the main thread for every frame only to throw most of them away.

For the worker I use a HandlerThread with a Handler on its looper. The thread is created in onResume and quit in onPause, so its life matches the camera's. A plain Thread with a queue would need its own shutdown logic, and an AsyncTask per frame would add more machinery than the problem needs. A second Handler, created in onCreate on the main looper, carries results back. The decode Runnable closes over the frame bytes, the Camera that delivered them, and copies of width and height taken on the main thread. That way the worker never reads fields that onResume writes. Without callback buffers, the old Camera API gives each callback its own byte array, so passing data to another thread does not risk the camera overwriting it.

The QRCodeReader can now be a single final field rather than a new object per frame, because only the decode thread ever touches it. I call reader.reset() in a finally block after each decode so that nothing carries over from one frame to the next. The decode still catches ReaderException, and NotFoundException, ChecksumException and FormatException all fall under it. The only difference is that the outcome becomes a Result or null instead of control flow inside the callback.

Back on the main thread, a small private method handles the outcome. On success it calls camera.stopPreview() and sets the same text as before, getString(R.string.scan_result) plus result.getText(), so the visible behaviour on a hit does not change. On null it calls camera.setOneShotPreviewCallback(this) again, which keeps scanning. The first request comes from startPreview, right after camera.startPreview(). That means it fires from whichever of onResume and surfaceCreated completes the pair, just as the preview itself does. The setPreviewCallback(this) line in onResume has to go, or the repeating callback would keep running alongside.

The hard edge case is pausing while a decode is running. onPause sets the callback to null, releases the camera and sets the field to null. Passing null to setPreviewCallback also cancels a pending one-shot request, because both share the same callback slot. So no new frame can arrive, but a decode already running on the worker will finish and post its result. To cover that, the Runnable carries the Camera instance that produced the frame, and the result handler ignores the result unless that instance is still the current camera. After a pause the field is null. After a quick pause and resume it is a different Camera object. In both cases the stale result is dropped, and no stopPreview or setOneShotPreviewCallback reaches a released camera. HandlerThread.quit() discards decodes that are queued but not started. I also set decodeHandler to null, and onPreviewFrame returns early when it is null.

The comment in onPause about clearing the callback before release needs rewording, because it now also has to cover the pending one-shot request. The file header says each preview frame is decoded and says nothing about a thread. I rewrite it to describe the one-frame-at-a-time flow, the decode thread, and the thread being stopped in onPause.

Here are two concrete frames. First, a 640×480 frame with no QR code. Today the main thread spends the whole search on it, the exception is caught, and the next already-delivered frame follows at once. With the change, the main thread only posts a Runnable. The worker does the search and reset, the main thread receives null, checks that the camera matches, and requests one more frame. Second, a frame that does contain a code. Today stopPreview and setText run inside onPreviewFrame. With the change, they run one post later on the main thread with the same text, and since no further frame was requested, nothing else gets decoded.

Callers are not affected. TabMoreActivity only starts the activity by class, and no public member changes name or signature. onPreviewFrame keeps its signature; the parameters only become final so the Runnable can capture them. The existing Robolectric test builds the activity with setup(), which runs onCreate through onResume. That now also starts the decode thread, which Robolectric can run.

A test should check several things. With an all-zero frame of width*height*3/2 bytes passed to onPreviewFrame, after the decode looper and then the main looper are run, statusView still shows its initial text and a new one-shot request has been made. A frame whose result arrives after onPause must leave the status untouched and must not call anything on the camera. Finally, onPause must leave no running decode thread behind.

@@ -1,9 +1,10 @@
 /*
- * Scans QR codes from the camera preview. onResume opens the camera and reads its preview size,
- * and the surface callbacks record whether the display surface exists. Preview starts only once
- * both are ready, from whichever side arrives last. Each preview frame is decoded with ZXing's
- * QRCodeReader; the first success stops the preview and shows the text, and onPause releases the
- * camera.
+ * Scans QR codes from the camera preview. onResume starts a decode thread, opens the camera and
+ * reads its preview size, and the surface callbacks record whether the display surface exists.
+ * Preview starts only once both are ready, from whichever side arrives last. Frames are requested
+ * one at a time; each is decoded with ZXing's QRCodeReader on the decode thread, and the next
+ * frame is requested only after the previous one has been decoded. The first success stops the
+ * preview and shows the text, and onPause releases the camera and stops the decode thread.
  */
 package com.norbebex.zxing;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 	private boolean hasSurface;
 	private TextView statusView;
 	private int width, height;
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private Handler mainHandler;
+	// Used only on the decode thread.
+	private final QRCodeReader reader = new QRCodeReader();
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,10 +46,15 @@
 		statusView = (TextView) findViewById(R.id.status_view);
 		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		holder.addCallback(this);
+		mainHandler = new Handler();
 	}
 
 	protected void onResume() {
 		super.onResume();
+		//解码线程
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		//打开摄像头
 		try {
 			// Camera.open throws RuntimeException when the camera is in use or unavailable, and
@@ -59,7 +72,6 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		width = size.width;
 		height = size.height;
-		camera.setPreviewCallback(this);
 		if (hasSurface) {
 			startPreview();
 		}
@@ -69,11 +81,17 @@
 		super.onPause();
 		//释放摄像头
 		if (camera != null) {
-			// The preview callback is cleared before release, so no frame arrives for a released
-			// camera.
+			// Clearing the callback before release also cancels a pending one-shot request, so no
+			// frame arrives for a released camera.
 			camera.setPreviewCallback(null);
 			camera.release();
 			camera = null;
+		}
+		//停止解码线程：排队中的解码被丢弃，进行中的结果因摄像头已变而被忽略
+		if (decodeThread != null) {
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
 		}
 	}
 
@@ -85,6 +103,8 @@
 			return;
 		}
 		camera.startPreview();
+		//请求第一帧
+		camera.setOneShotPreviewCallback(this);
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -101,17 +121,49 @@
 		hasSurface = false;
 	}
 
-	//每一帧预览数据：按二维码解码
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	//每一帧预览数据：交给解码线程
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		if (decodeHandler == null) {
+			return;
+		}
 		// The frame's first width×height bytes are read as luminance, and the whole frame is used
-		// as the crop, e.g. 0,0,640,480 for a 640×480 preview.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-		try {
-			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+		// as the crop, e.g. 0,0,640,480 for a 640×480 preview. The size is read here, on the
+		// main thread, so the decode thread never reads the fields.
+		final int frameWidth = width;
+		final int frameHeight = height;
+		decodeHandler.post(new Runnable() {
+			public void run() {
+				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, frameWidth, frameHeight, 0, 0, frameWidth, frameHeight, false);
+				Result result = null;
+				try {
+					result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+				} catch (ReaderException e) {
+					//本帧没有二维码
+				} finally {
+					reader.reset();
+				}
+				final Result decoded = result;
+				mainHandler.post(new Runnable() {
+					public void run() {
+						handleDecode(camera, decoded);
+					}
+				});
+			}
+		});
+	}
+
+	//主线程：处理一帧的解码结果
+	private void handleDecode(Camera source, Result result) {
+		// A result for a camera that has since been released or reopened is dropped.
+		if (source != camera) {
+			return;
+		}
+		if (result != null) {
 			camera.stopPreview();
 			statusView.setText(getString(R.string.scan_result) + result.getText());
-		} catch (ReaderException e) {
-			//本帧没有二维码，继续扫描
+		} else {
+			//本帧没有二维码，请求下一帧继续扫描
+			camera.setOneShotPreviewCallback(this);
 		}
 	}
 }
